The interval fields in the function analysis feature each understand a single end only. Textbook problems state the interval whole, such as "[-2; 3]", and pasting that into either field today silently gives "-23" for that end and leaves the other one alone, so the solution is computed on the wrong interval. An interval with two numeric ends separated by a semicolon, with or without brackets, should fill both ends whichever field receives it, even when the field already held text outside the brackets. Text that is not one such interval should behave as now.

The two intents that carry the interval, SetFrom and SetTo, each pass their text through cleanEnd and store the result in one field. cleanEnd keeps digits, separators, signs, the slash and the letters of pi, drops every other character, and cuts the rest at ten characters. That suits someone typing one number, because a stray character simply disappears. It does not suit a whole interval, because the semicolon and the brackets are exactly the characters that say where one end stops and the other starts, and they are thrown away first.

With "[-2; 3]" sent as SetFrom, the filter keeps the minus, the 2 and the 3, so from becomes "-23" and to keeps whatever it had. Nothing signals a problem: "-23" is a perfectly good number and the class comment says these intents recalculate at once. With "x ∈ (0; π/2)" the stored end is "0π/2". In both cases the text the user supplied was complete and unambiguous, and the store turned it into something else.

I want the interval recognised before the filter runs. Both branches first ask whether the text is a whole interval, and only if it is not do they fall back to the present single-end copy. After that, "[-2; 3]" gives from "-2" and to "3", and "x ∈ (0; π/2)" gives "0" and "π/2". It makes no difference which of the two fields receives the text, since an interval names its own left and right ends. Each half still goes through cleanEnd, so the allowed characters are the same as before and the ten-character limit now applies to each end separately.

Teaching cleanEnd itself to stop at a semicolon would be smaller, but it returns one string for one field. It would make "-2" out of the example and lose the 3, which is less wrong and still not what was pasted. A dedicated intent would mean widening the contract and having the screen decide when to send it, while the screen already dispatches SetFrom and SetTo with the raw field text. Recognising the form here keeps callers as they are. It also keeps both ends in one state change, so there is no moment when a new left end is solved against an old right end.

The semicolon is the only separator I accept. A comma is tempting, but the filter deliberately keeps commas, presumably as decimal marks, so "0,5" must stay one number. With the semicolon alone, "[0,5; 1]" reads as "0,5" and "1" without guessing. If the text splits into anything other than two halves it is not one interval: "(0; 1) ∪ (2; 3)" has two semicolons and falls back to the old reading, as does any text with none.

Pasting often happens into a field that is not empty. If the field holds "-3" and the paste lands after it, the store receives "-3[-2; 3]". Taking the left half only from its last bracket, and the right half only up to its first, discards that leftover and still yields "-2" and "3". Without brackets there is no such boundary and each half is taken whole. The cost is that a bracket inside an end, as in "-(1/2); 3", is read as a boundary too; there the left half comes out empty and the text is treated as it is now.

A half with no number in it must not overwrite the opposite field. Typing a semicolon after "2" sends "2;", whose right half is empty, so the fallback applies and the field stays "2" as today. "(-∞; 3)" leaves only a minus on the left once the filter has run, so that also keeps its present reading. I therefore require a digit, π or the letters pi in each half. One visible difference remains for typists: putting a semicolon in the middle of "-23" now splits it and replaces the other end, which I think is the natural meaning of that keystroke.

The recalculation needs nothing new. The branches still go through the same solve helper as SetFunction, and solved builds the result from from and to together and clears step, so a pasted interval cannot leave an old step index behind. The class comment should mention the new reading, since it is where the behaviour of these two intents is described.

Tests should send "[-2; 3]" through SetFrom and again through SetTo and expect "-2" and "3" both times, then cover "-3[-2; 3]", "[0,5; 1]" and "x ∈ (0; π/2)". On the other side, "2;", "(-∞; 3)" and the double interval should leave the opposite end untouched. An existing test dispatches SetTo("3"); it has no semicolon, so it takes the single-end path and stores "3" as before.

@@ -12,14 +12,22 @@
  *
  * SetFunction/SetFrom/SetTo/SetFull оновлюють поля й одразу перераховують
  * розв'язок; StartSteps/Next/Back/ShowAll лише змінюють поточний крок.
+ *
+ * SetFrom і SetTo приймають і проміжок цілком («[-2; 3]»): тоді заповнюються
+ * обидва кінці, хоч у яке з двох полів його вставлено.
  */
 class AnalysisStore : Store<State, Intent, SideEffect>(State()) {
 
     override fun dispatch(intent: Intent) {
         when (intent) {
             is Intent.SetFunction -> solve { it.copy(function = intent.value.take(MAX_FUNCTION)) }
-            is Intent.SetFrom -> solve { it.copy(from = cleanEnd(intent.value)) }
-            is Intent.SetTo -> solve { it.copy(to = cleanEnd(intent.value)) }
+            // A whole interval fills both ends in one change; anything else is a single end.
+            is Intent.SetFrom -> solve {
+                it.withInterval(intent.value) ?: it.copy(from = cleanEnd(intent.value))
+            }
+            is Intent.SetTo -> solve {
+                it.withInterval(intent.value) ?: it.copy(to = cleanEnd(intent.value))
+            }
             // Steps start only over a finished result; otherwise the state is returned unchanged.
             Intent.StartSteps -> update {
                 if (it.result is AnalysisResult.Done) it.copy(step = 1) else it
@@ -64,6 +72,26 @@
     }
 
     /**
+     * Обидва кінці з проміжку, записаного цілком: «[-2; 3]», «x ∈ (0; π/2)», «-2; 3».
+     * null — якщо це не один проміжок; тоді текст читається як один кінець.
+     */
+    private fun State.withInterval(value: String): State? {
+        val halves = value.split(INTERVAL_SEPARATOR)
+        // No separator means a single end; several, as in "(0; 1) ∪ (2; 3)", are not one interval.
+        if (halves.size != 2) return null
+        // Brackets bound the interval, so text the field held before a paste is dropped.
+        val left = cleanEnd(halves[0].takeLastWhile { it !in BRACKETS })
+        val right = cleanEnd(halves[1].takeWhile { it !in BRACKETS })
+        // A half without a number ("2;", "(-∞; 3)") must not overwrite the other field.
+        if (!hasNumber(left) || !hasNumber(right)) return null
+        return copy(from = left, to = right)
+    }
+
+    // Чи є в очищеному кінці число: цифра, π або «pi».
+    private fun hasNumber(end: String): Boolean =
+        end.any { it.isDigit() || it == 'π' } || end.contains("pi", ignoreCase = true)
+
+    /**
      * A new result resets step to null, so an old step index never outlives its captions.
      */
     private fun State.solved(): State =
@@ -75,5 +103,11 @@
 
     companion object {
         const val MAX_FUNCTION = 60
+
+        // Кома — десятковий роздільник, тому кінці проміжку розділяє лише крапка з комою.
+        private const val INTERVAL_SEPARATOR = ';'
+
+        // Дужки обох видів; відкритий проміжок пишуть і як «(0; 1)», і як «]0; 1[».
+        private const val BRACKETS = "[]()"
     }
 }
